When an export of items or table entries fails, the message to the user comes up before the transaction is rolled back, so the database can stay locked for as long as the message is open. A successful export also shows its message while the connection is still open. If the rollback itself fails, the connection is never closed, and the entry export hides that failure completely.

Both exports should release the database before telling the user how it went, always attempt the close, and log any rollback or close failure. Message titles and texts should stay as they are.

Both public exports end the same way. After the commit they clear the rollback flag and call ErrorDialogs.showInfoFor inside the try block. A failure goes to one of two catch blocks, which call SqlHelper.handle for an SQLException, or AppLog.printError and ErrorDialogs.showErrorFor for anything else. Only then come ExportLog.endSession, the conditional rollback and the close.

The trouble is that order. The dialog calls probably block until the user dismisses them, as message dialogs usually do, and SqlHelper.handle probably shows something too. While the message is up after a failed write, the transaction is still pending, and whatever locks the inserts took are held on the server. Someone who walks away from an error message leaves other users of those tables waiting. The success path is milder, since the commit is through, but it still keeps a connection open for no reason.

The second weakness sits in the cleanup block. Rollback and close share one try, with the rollback first. If the rollback throws, control jumps to the catch and the close is skipped. That is the worst moment to skip it, because a connection that cannot roll back is the one most in need of being dropped. In exportItems the exception at least reaches AppLog.printError. In exportEntries the catch body holds only a comment, so nobody learns that the rollback failed or that the connection leaked.

Take exportEntries with a connection whose write throws an SQLException while the rollback flag is set, and whose rollback also throws. Under the present lines SqlHelper.handle runs first, then ExportLog.endSession, then rollback throws into the empty catch. Close is called zero times and the rollback failure is logged zero times. Under the new lines rollback throws and is logged, close is called once, and only after that does SqlHelper.handle receive the original SQLException, followed by endSession.

For the good case, take exportItems with a connection whose toString gives "reports". Today showInfoFor gets "reports" while the connection is open, and the close follows once that call returns. With the new order I store "reports" in a local straight after the commit, close the connection, and then pass the stored text to showInfoFor. The user reads the same message, but nothing is held open behind it.

Storing that text early matters. Calling toString after the close would be shorter, but a closed connection may well describe itself differently, and the message has to stay as it is. Taking it inside the try also keeps today's handling if toString throws: the exception is treated as a failure, with the flag already cleared, so no rollback is attempted on work that is committed.

I want the two methods to record an outcome rather than act on it. Each gets a local for the target text and one for the failure, and a single catch of Exception stores what was thrown. The choice between SqlHelper.handle and the general error dialog moves to the point where the outcome is reported, using an instanceof check on SQLException. That picks the same branch as the two catch clauses do, subclasses included.

The smallest alternative is to swap the order in place and split the try in both methods. That leaves two copies of a sequence that has already drifted apart, one logging and one silent, and the longer sequence would invite more drift. At the other end, I could fold both exports into one runner that takes the writing step as an object. That needs a callback type and touches the parts that pick defaults and open connections, none of which are at fault. Two private helpers, one for releasing the connection and one for reporting, cover exactly the shared tail.

The releasing helper gives rollback and close a try block each, and both log through AppLog.printError. It also returns at once when there is no connection, which can happen if opening one throws before the variable is assigned. Without that check the entry export, which now logs cleanup failures, would add a meaningless null pointer entry beside the real error. The item export probably logs such an entry today, and losing it costs nothing, because the real failure is still logged and shown.

Reporting needs one extra bit of care. At present showInfoFor and Strings.decode run inside the try, so an exception from either lands in a catch block and becomes an error message instead of escaping to the caller. If I moved the call out bare, it would escape and also skip endSession. The reporting helper therefore wraps the success message in its own try and, if that throws, goes on to the failure branch with the new exception. The titles go in as the same STRINGS entries each method uses now, and the success title is still decoded only when it is needed.

ExportLog.endSession has to go somewhere in the new sequence. Today the messages come before it and the cleanup after it, and I cannot keep both relations once the cleanup moves ahead of the messages. I keep it last, because SqlHelper.handle may rely on the session that is still open, and that seems the riskier thing to disturb. The commit already happens before endSession, so a rollback and a close in the same span look harmless. Whether ExportLog takes any notice of them still has to be checked.

One side effect shows up in the log. When both the write and the cleanup fail, the cleanup error is now logged before the original one, because reporting comes last. I accept that: the alternative is to log the original twice or to split the reporting in two, and both entries are present either way. A close that fails after a successful commit still leads to the success message, which is right, since the rows are in. I leave errors that are not an Exception alone; they pass through these methods now and will continue to.

Three comments need to follow the behaviour. The class comment says that the method commits and rolls back before closing, and should now also say that the user is told afterwards. The description of exportEntries states that failures during close are ignored, which becomes false. The remark in exportItems about cleanup running after both catch blocks goes away with those blocks, and its point about cleanup failures being logged but not shown moves to the helper.

A test should use a connection that records its calls and pin the order for both exports: commit, close, message on success; rollback, close, message on failure. It should make rollback throw and assert that close is still called and that the error is logged, particularly for exportEntries. A further case should let toString change after close and check that the message carries the earlier text. Finally, an SQLException and a plain runtime exception should each reach the same handler as before, with the general dialog still showing the exception's own message.

@@ -2,7 +2,8 @@
  * Exports workspace results to a database in one transaction, either per item (exportItems) or per
  * table entry (exportEntries). Each public static method fills in default inputs, asks for a
  * connection if none was given, turns auto-commit off and runs the matching private writer. It
- * then commits and, on failure, rolls back before closing the connection. Each writer fills
+ * then commits and, on failure, rolls back before closing the connection. The user is told how the
+ * export went only after the connection has been released. Each writer fills
  * batched parameterized inserts keyed by a running id, so the rows in the detail tables point to
  * their parent row. It then executes all batches together and reports the totals.
  */
@@ -96,6 +97,8 @@
      */
     public static void exportItems(DbConnection connection, Workspace workspace, Iterable<Item> items, List<TreeNode4> variables, GraphicsConfiguration configuration) {
         boolean rollback = false;
+        String target = null;
+        Exception failure = null;
         if (items == null) {
             items = Arrays.asList(workspace.getOptions().getItems());
         }
@@ -123,32 +126,26 @@
             AppLog.printLine(STRINGS[39]);
             connection.commit();
             rollback = false;
-            ErrorDialogs.showInfoFor(workspace, Strings.decode(STRINGS[4]), connection.toString());
-        } catch (SQLException e) {
-            SqlHelper.handle(e);
+            // The text for the message is taken while the connection is still open.
+            target = connection.toString();
         } catch (Exception e) {
-            AppLog.printError(e);
-            ErrorDialogs.showErrorFor(workspace, STRINGS[44], e.getMessage());
-        }
+            failure = e;
+        }
+        // The connection is released before any message is shown, so that no transaction stays
+        // open while the user reads it.
+        releaseConnection(connection, rollback);
+        reportOutcome(workspace, STRINGS[4], target, STRINGS[44], failure);
         ExportLog.endSession();
-        // The cleanup runs after both catch blocks. A rollback or close failure is logged but not
-        // shown to the user.
-        try {
-            if (rollback) {
-                connection.rollback();
-            }
-            connection.close();
-        } catch (Exception e) {
-            AppLog.printError(e);
-        }
     }
 
     /**
      * Works like exportItems but writes table entries. By default it uses the entries from the
-     * options context. Failures during close are ignored instead of logged.
+     * options context. The connection is released and the outcome reported in the same way.
      */
     public static void exportEntries(DbConnection connection, Workspace workspace, Collection<Cell3> entries, List<TreeNode4> variables, GraphicsConfiguration configuration) {
         boolean rollback = false;
+        String target = null;
+        Exception failure = null;
         if (entries == null) {
             entries = workspace.getOptionsContext().getEntries();
         }
@@ -172,22 +169,14 @@
             AppLog.printLine(STRINGS[30]);
             connection.commit();
             rollback = false;
-            ErrorDialogs.showInfoFor(workspace, Strings.decode(STRINGS[7]), connection.toString());
-        } catch (SQLException e) {
-            SqlHelper.handle(e);
+            target = connection.toString();
         } catch (Exception e) {
-            AppLog.printError(e);
-            ErrorDialogs.showErrorFor(workspace, STRINGS[3], e.getMessage());
-        }
+            failure = e;
+        }
+        // As in exportItems, the connection is released before the user is told anything.
+        releaseConnection(connection, rollback);
+        reportOutcome(workspace, STRINGS[7], target, STRINGS[3], failure);
         ExportLog.endSession();
-        try {
-            if (rollback) {
-                connection.rollback();
-            }
-            connection.close();
-        } catch (Exception e) {
-            // failures while closing are ignored here
-        }
     }
 
     /**
@@ -355,6 +344,50 @@
     }
 
     /**
+     * Rolls back if asked to and then closes the connection. The close is attempted even when the
+     * rollback fails. Either failure is logged but not shown to the user.
+     */
+    private static void releaseConnection(DbConnection connection, boolean rollback) {
+        // There is nothing to release when opening the connection failed with an exception.
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (rollback) {
+                connection.rollback();
+            }
+        } catch (Exception e) {
+            AppLog.printError(e);
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            AppLog.printError(e);
+        }
+    }
+
+    /**
+     * Tells the user how an export went. A null failure means that the rows were committed. If the
+     * success message itself cannot be shown, that exception is reported as the failure.
+     */
+    private static void reportOutcome(Workspace workspace, String successTitle, String target, String failureTitle, Exception failure) {
+        if (failure == null) {
+            try {
+                ErrorDialogs.showInfoFor(workspace, Strings.decode(successTitle), target);
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure instanceof SQLException) {
+            SqlHelper.handle((SQLException)failure);
+        } else {
+            AppLog.printError(failure);
+            ErrorDialogs.showErrorFor(workspace, failureTitle, failure.getMessage());
+        }
+    }
+
+    /**
      * Shows the connection dialog with empty credentials. It returns null if the dialog fails with
      * a ConnectionException or returns no credentials. Otherwise it returns the credentials'
      * connection with its schema set to the workspace name.
